Decoding an edit-virtual-users packet is not strict enough about what it accepts. A packet whose first byte is some other command is parsed anyway, and this object ends up holding a foreign command byte and whatever fields that JSON happened to share. An empty array fails with an index exception. A packet with only the command byte and no JSON fails with a NullPointerException. All of these should be treated like missing data: decoding yields null and leaves the object as it was. Callers can then tell a usable packet from a bad one without catching runtime exceptions.

Right now `fromBytes` only guards against a null array. After that it stores `data[0]` into `CMDByte` without comparing it to `Command`. It turns the remaining bytes into a string, hands that to the shared Gson, and copies `act`, `vgroupid` and `vuser_list` out of the resulting `CMD6E_Object`. The comments next to those lines already admit two of the weaknesses: the byte is never compared, and Gson returns null for empty text, so the field reads throw.

There are three distinct bad inputs, and each misbehaves differently.

An empty array fails at `data[0]` with an ArrayIndexOutOfBoundsException before anything else happens.

A one-byte array holding `0x6E` gets past that. It builds an empty string, gets null back from Gson, and throws NullPointerException at `cmdObj.act`.

An array like `{0x6F, '{', '}'}` is the quiet case. It sets `CMDByte` to `0x6F` and decodes `{}` into an object whose fields are all null. It then wipes the three fields and returns `this`. The result claims to be this command but carries another command's byte.

The method already has a contract for bad input: null data gives a null result. I want every one of these cases to follow that same contract rather than invent a new one. Throwing an IllegalArgumentException would be another option, but then callers would have to catch some failures and null-check others. Returning null for all of them keeps one rule. The change a caller can notice is this: the three inputs above now return null instead of throwing or returning a mismatched object.

Order matters for leaving the instance untouched. The length check joins the existing null check. The command comparison comes right after it, before `CMDByte` is assigned, so a rejected packet changes no field at all. Once the byte matches, assigning `CMDByte = data[0]` still stores `Command`, as before.

For the JSON step, I check the result of `gson.fromJson` for null before reading from it. By then `CMDByte` has been written, but only with the value it already holds from the constructor, so nothing visible changes on rejection. Malformed JSON that is not empty still throws Gson's syntax exception as it does today. That is a different failure, and this task does not ask for it to change.

I log the command and JSON rejections through `LogUtil` behind the same `LogUtil.debug(0)` guard the method already uses. The command-byte message includes the offending byte formatted in hex, so the reason for a null result can be traced.

Two comments become false with this change. The inline comment saying byte 0 is never compared must be rewritten. The one predicting a NullPointerException must describe the new handling. The header comment also says `fromBytes` takes byte 0 as the command and always returns the instance, so it needs to list the null cases.

Two things stay as they are. `getBytes` is untouched, so the wire format is the same. The charset used by `new String(data, 1, data.length - 1)` also stays, since it has to keep matching whatever `ByteUtils.packData` writes. Comparing `data[0] != Command` is a plain byte-to-byte comparison, and `0x6E` is positive, so there is no sign issue.

A test should cover each bad input against a fresh instance and confirm the fields are untouched afterward. An empty array returns null. `{0x6E}` returns null. `{0x6F, '{', '}'}` returns null and leaves `getAct()` and `CMDByte` unchanged. Finally, a round trip of `getBytes` through `fromBytes` must still return the same instance with `act`, `vgroupid` and `vuser_list` restored.

@@ -1,9 +1,10 @@
 /*
  * Carries an edit of virtual users, sent as JSON behind a one-byte command: an act string, a
  * vgroupid and a list of VUserInfo. getBytes copies the three fields into a CMD6E_Object,
- * serializes it with ByteUtils' shared Gson and frames it with ByteUtils.packData. fromBytes takes
- * byte 0 as the command and decodes the rest as JSON into a CMD6E_Object. It then copies the three
- * fields back into this instance, which it returns.
+ * serializes it with ByteUtils' shared Gson and frames it with ByteUtils.packData. fromBytes
+ * returns null for a null or empty array, for a packet whose byte 0 is not Command and for JSON
+ * text that decodes to nothing. Otherwise it decodes the rest as JSON into a CMD6E_Object, copies
+ * the three fields back into this instance and returns it.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -81,12 +82,18 @@
 
 	@Override
 	public ClientCommand fromBytes(byte[] data) {
-		if (data == null) {
+		if (data == null || data.length < 1) {
 			return null;
 		}
 
-		// Byte 0 is stored as it is and is never compared with Command, so a packet meant for
-		// another command is still parsed into these fields.
+		// A packet framed for another command must not be parsed into these fields; it is
+		// rejected the same way as missing data, before anything in this instance changes.
+		if (data[0] != Command) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + " rejects command byte "
+						+ String.format("0x%02X", data[0]), 0);
+			return null;
+		}
 		CMDByte = data[0];
 
 		String json = new String(data, 1, data.length - 1);
@@ -96,9 +103,14 @@
 
 		Gson gson = ByteUtils.getGson();
 
-		// For empty JSON text Gson returns null, and the reads below then throw
-		// NullPointerException.
+		// For empty JSON text Gson returns null; there is nothing to copy then, so the packet
+		// is rejected and the fields keep their values.
 		CMD6E_Object cmdObj = gson.fromJson(json, CMD6E_Object.class);
+		if (cmdObj == null) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + " rejects packet without JSON content", 0);
+			return null;
+		}
 		act = cmdObj.act;
 		vgroupid = cmdObj.vgroupid;
 		vuser_list = cmdObj.vuser_list;
